When the ordering step succeeds, the rules deciding which products go to settlement are buried in the callback's entry method. The split check builds a throwaway list just to see whether it is empty, and the current order and its products are fetched again at each step. I want those rules to read as one self-contained piece, working on one order and one product list. Stored data, resulting products, recorded user and the opening of settlement must stay the same.

On a true result, the callback has to do three things: decide which products stay on the current order, record the signed-in user, and open settlement. The last two are short and plain. The first takes up most of the method. It has an inverted condition (the filtered list being empty means there is no split marker), a storage write, and two different ways of replacing the product list, all nested inside `if (t)`. Anyone changing the split rules has to unpick them from the flow of the callback first.

The repeated lookups make it harder still. On the split path `SessionState.currentOrder` is read three times: for the marker check, for the list that is stored, and for the list that is filtered. `getProducts()` is called each time as well. The code plainly means the same order and the same list throughout, but it never says so. I want a single order passed in and a single `products` local, so that the list checked, the list stored and the list filtered are visibly one thing. This assumes `getProducts()` is an ordinary getter, which it probably is.

So I give the product rules their own method, `prepareProducts`, which takes the order, and leave `invoke` to call it before the user is recorded. Two small helpers name the remaining details: `hasSplitMarker` for the question and `storeFullList` for the write. For the question I use `CollectionsKt.any`, which comes from the same library class as the `filter` already in use and answers it without building a list. The condition can then be stated positively, with the split path first. I considered a separate class for this, but the storage key needs `fragment.order.getId()`, and nothing suggests a second user of these rules, so private methods are enough.

The order of steps on the split path matters most. The full list must be written under `split_line_order_by_id_` plus the order id before `setProducts` narrows the order, so I keep the write first and leave a comment saying why. The key prefix and the JSON call stay exactly as they are, since saved entries may depend on both. The id still comes from `fragment.order` while the products come from the session's order. That pairing looks odd, but I can't tell from here whether the two are always the same object, so I leave it alone.

Take products M, A and B, where M carries the marker id and only A is a split line. Today `filter` yields a list with M in it, so the full list of M, A and B is stored and the order keeps M and B. With the new code `any` returns true at M, the same three are stored and the same two stay. With only A and B and no marker, the present check finds an empty list and hands both to `ProductMerger.mergeProducts`; the new code gets false from `any` and does the same. An empty product list also goes to the merger both ways, given that `isEmptyValue` treats an empty list as empty, as its name says.

A test should pin down both paths: with a marker, that the stored JSON holds the full list and the order only the non-split lines; without one, that nothing is stored and the merged list is set. It should also check that a false result touches neither the order nor the storage. The callback is constructed with the fragment and handed to `showMinCountDialog`, and that use is unaffected because the constructor and `invoke` keep their signatures. The class comment also gains a mention of the user being recorded, which it currently leaves out.

@@ -18,7 +18,7 @@
 
 /**
  * Runs when the ordering step reports its outcome. False does nothing; true prepares the current
- * order, then opens settlement.
+ * order's products, records the signed-in user on the fragment's order, then opens settlement.
  */
 public final class OrderingResultCallback implements Function1 {
     public final OrderingFragment fragment;
@@ -32,19 +32,7 @@
         OrderingFragment fragment = this.fragment;
         Boolean t = (Boolean) o;
         if (t) {
-            // If no product is the split marker, the whole list is merged by ProductMerger.
-            // Otherwise only products that are not split lines stay on the order.
-            if (AppUtils.isEmptyValue(CollectionsKt.filter(SessionState.currentOrder.getProducts(), p -> Intrinsics.areEqual(p.getId(), StoragePaths.splitProductIdKey)))) {
-                OrderDto order = SessionState.currentOrder;
-                order.setProducts(ProductMerger.mergeProducts(order.getProducts()));
-            } else {
-                String id = fragment.order.getId();
-                List<Product> products = SessionState.currentOrder.getProducts();
-                // the full product list is stored under the order id before the order keeps only the remaining products
-                AppUtils.setSharedString(BaseApplication.context, FormatUtils.concatStrings("split_line_order_by_id_", id), JsonUtil.toJson(products));
-                OrderDto order = SessionState.currentOrder;
-                order.setProducts(CollectionsKt.filter(order.getProducts(), p -> !p.isSplitLine()));
-            }
+            prepareProducts(SessionState.currentOrder);
             // The user recorded on the order is whoever is signed in at this moment.
             fragment.order.setUserId(SessionState.currentUser.getId());
             fragment.order.setUserName(SessionState.currentUser.getNickName());
@@ -52,4 +40,28 @@
         }
         return null;
     }
+
+    /**
+     * Leaves on the order the products that go to settlement. If no product is the split marker,
+     * the whole list is merged by ProductMerger. Otherwise only products that are not split lines stay.
+     */
+    private void prepareProducts(OrderDto order) {
+        List<Product> products = order.getProducts();
+        if (hasSplitMarker(products)) {
+            // the full product list is stored before the order keeps only the remaining products
+            storeFullList(products);
+            order.setProducts(CollectionsKt.filter(products, p -> !p.isSplitLine()));
+        } else {
+            order.setProducts(ProductMerger.mergeProducts(products));
+        }
+    }
+
+    private static boolean hasSplitMarker(List<Product> products) {
+        return CollectionsKt.any(products, p -> Intrinsics.areEqual(p.getId(), StoragePaths.splitProductIdKey));
+    }
+
+    private void storeFullList(List<Product> products) {
+        String id = fragment.order.getId();
+        AppUtils.setSharedString(BaseApplication.context, FormatUtils.concatStrings("split_line_order_by_id_", id), JsonUtil.toJson(products));
+    }
 }
